When a layout does not match what the wins list binding expects, the failure is hard to act on. Only the first missing child is reported, so fixing a layout that lacks several views takes one crash per view. A child with the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error that does not say which view is at fault. Binding should report every missing view in one exception and name the offending ID and both types on a type mismatch. A layout that binds correctly today must behave exactly as before.

Today `bind` walks the four children in a labelled block. For each one it stores the ID in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out to the failure path at the first null. The failure path turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block already admits the limitation: if several children are missing, only the first in the order emptyView, errorView, loaderView, rvWins is named. Someone reworking a layout that has lost two or three of these views learns about them one at a time.

Wrong types are handled worse. `findChildViewById` is generic and infers its result from the local it is assigned to. If `emptyView` resolves to something other than a LinearLayout, the implicit cast at that assignment throws a ClassCastException before the other children are even looked up. The field comment on `emptyView` describes this. The exception carries only the runtime's generic cast text, which names classes but not the resource ID, so the developer still has to work out which view caused it. The explicit `(FrameLayout) rootView` cast at the end has the same problem for the root.

I want bind to look up all four children first and record every ID that comes back null. Only after that does it fail, so one NullPointerException covers all the gaps. The labelled block and the shared `id` variable exist only to carry one ID to the failure path. Once every missing ID is collected in a list, neither is needed, and a small private helper can do the lookup and the bookkeeping for each child. The lookups fetch plain `View`s, which removes the implicit cast from the lookup step. A second helper then checks each child against its declared type and throws a ClassCastException whose message names the resource, the actual class and the expected class. The root gets the same treatment with an explicit `instanceof` check, because it has no ID to name.

I keep NullPointerException for missing views and ClassCastException for wrong types. Anything that catches or expects those types today keeps working. When exactly one view is missing, the message is character for character what it is now, "Missing required view with ID: " plus the resource name, so a single-view failure looks no different. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in declaration order. That keeps the order the current comment documents and makes the output predictable.

One alternative is to keep the labelled block and only add a message to the root cast. That leaves the main complaint untouched. Another is to read every child with the expected type and catch ClassCastException around each lookup. That is clumsy, and it still mixes the existence check and the type check in one step, so a missing view could hide behind an earlier type error. Separating the two phases is clearer: first ask whether every view exists, then whether each has the right type.

Separating them shifts the ordering in one mixed case. Suppose `emptyView` is the wrong type and `rvWins` is missing. Today the cast at the emptyView lookup fires first, giving a ClassCastException. Afterwards the missing-view check runs first, giving a NullPointerException that names rvWins. I think that is the better priority, since a missing view is the more basic defect. A caller that only binds valid layouts cannot tell the difference. Among type errors the order stays emptyView, errorView, loaderView, rvWins, then the root last, as the root cast is last today.

Take a layout that lacks both emptyView and rvWins. Today bind stops at emptyView and throws "Missing required view with ID: " plus emptyView's full resource name. rvWins goes unmentioned until that is fixed and the app runs again. Afterwards all four lookups run, the list holds the two IDs, and the message is "Missing required views with IDs: " followed by emptyView's full name, ", ", and rvWins's full name. In a second case, emptyView is declared as a FrameLayout. Today the cast message says a FrameLayout cannot become a LinearLayout and nothing more. Afterwards the message reads "View with ID: " plus emptyView's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The change needs `java.util.ArrayList` and `java.util.List` for the collection, and `androidx.annotation.Nullable` for the lookup helper, which can return null. The file header says a missing view leads to an exception naming "its resource". The field comment on `emptyView` says the assignment in bind throws. Both become inaccurate and need rewording. The public surface stays the same: the constructor, the fields, `getRoot` and the `bind` signature. New helpers are private.

Tests should pin several things. A complete layout binds and every field holds the right view. A single missing child produces exactly today's message. Two or more missing children are all named, in declaration order and separated by ", ". A wrong-typed child produces a ClassCastException naming its resource and both class names. A non-FrameLayout root produces a ClassCastException naming its class. The mixed case of a missing view plus a wrong type should report the missing view.

Performance does not matter here. Bind runs once per inflation and now always does four lookups instead of stopping early, but only on the failure path is that extra work. On a valid layout the four lookups happen today as well.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the four children of a FrameLayout-rooted wins list: an empty-state
  * LinearLayout, an error info view, a loader frame and the RecyclerView. The static bind method
- * finds them by ID in that order and constructs the binding only when none is missing. A missing
- * one leads to a NullPointerException naming its resource.
+ * finds them by ID in that order and constructs the binding only when none is missing. Missing
+ * views lead to one NullPointerException naming every missing resource, and a view of the wrong
+ * type leads to a ClassCastException naming its resource and both types.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,13 +20,16 @@
 import app.resources24.ViewIds;
 import org.melvorix.ui_common.viewcomponents.layouts.constraint.ErrorInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WinsListBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
 
   /**
    * Here the empty view is a LinearLayout, so the layout's emptyView ID must resolve to that type
-   * or the assignment in bind throws ClassCastException.
+   * or bind throws a ClassCastException naming the ID and both types.
    */
   @NonNull
   public final LinearLayout emptyView;
@@ -56,41 +61,69 @@
 
   @NonNull
   public static WinsListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If several children are missing, the message names only the first in this order, starting
-      // with emptyView.
-      id = ViewIds.emptyView;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
+    // Every child is looked up before failing, so the message names all missing IDs in the order
+    // emptyView, errorView, loaderView, rvWins rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View emptyView = findRequired(rootView, ViewIds.emptyView, missingIds);
+    View errorView = findRequired(rootView, ViewIds.errorView, missingIds);
+    View loaderView = findRequired(rootView, ViewIds.loaderView, missingIds);
+    View rvWins = findRequired(rootView, ViewIds.rvWins, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    LinearLayout typedEmpty = requireType(rootView, emptyView, ViewIds.emptyView, LinearLayout.class);
+    ErrorInfoView typedError = requireType(rootView, errorView, ViewIds.errorView, ErrorInfoView.class);
+    FrameLayout typedLoader = requireType(rootView, loaderView, ViewIds.loaderView, FrameLayout.class);
+    RecyclerView typedWins = requireType(rootView, rvWins, ViewIds.rvWins, RecyclerView.class);
+
+    // Both loaderView and rootView are FrameLayouts; the root check requires that the view passed
+    // to bind is one.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
+    return new WinsListBinding((FrameLayout) rootView, typedEmpty, typedError, typedLoader,
+        typedWins);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  // getResourceName converts each failing int ID into its full name, so the error shows which
+  // views were missing rather than numbers. A single missing view keeps the singular message.
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.errorView;
-      ErrorInfoView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loaderView;
-      FrameLayout loaderView = ViewBindings.findChildViewById(rootView, id);
-      if (loaderView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvWins;
-      RecyclerView rvWins = ViewBindings.findChildViewById(rootView, id);
-      if (rvWins == null) {
-        break missingId;
-      }
-
-      // Both loaderView and rootView are FrameLayouts; the root cast requires that the view passed
-      // to bind is one.
-      return new WinsListBinding((FrameLayout) rootView, emptyView, errorView, loaderView, rvWins);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the failing int ID into its full name, so the error shows which
-    // view was missing rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
